Control actions expose their title through a key-aware lookup, where keys 3 and 4 fall back to slot 1, but icons have no such lookup. A caller showing an action's icon for key 3 or 4 must repeat that mapping or index past the three-entry array. Icons should resolve by the same keys as titles.

getTitleResource maps a key to a slot inline: keys 3 and 4 become 1 and any other key is used as is, so only 0 to 4 are valid. The icons array runs parallel to titles with three entries, but nothing applies that mapping to it. The settings page reads icons[iconIndex] itself, so it probably works out its own index. Any caller holding a key of 3 or 4 that indexes icons directly gets ArrayIndexOutOfBoundsException, and one that copies the mapping can drift from the title lookup.

I want an icon accessor that takes the same key as getTitleResource. Copying the ternary into a second method would leave two copies of the rule, so I move it into one private static slotForKey and have both accessors call it. getTitleResource then returns exactly what it returns today. I leave infos alone because it has a real fourth slot for the rotarySwitch_ text. Key 3 there does not mean slot 1, so the title mapping would be wrong for it.

Bounds stay the same as for titles. Key 5 or a negative key still indexes the three-entry array and throws ArrayIndexOutOfBoundsException, and the comment says so. Zero remains the "no icon" marker, so callers have to keep checking for 0. The doc on the icons field should point to the new accessor. Tests should check that getIconResource and getTitleResource agree on zero versus non-zero for every constant and every key 0 to 4, and that key 5 throws.

Two examples. ControlActionTypeCycleModes.getIconResource(4) maps to slot 1 and returns R.drawable.icon_loop, while direct icons[4] throws today. ControlActionTypeDimAndSave.getIconResource(3) maps to slot 1 and returns 0, matching its getTitleResource(3), which is also 0. ControlActionTypeCycleModes.getTitleResource(4) still returns R.string.pushButton_config1_title.

@@ -176,7 +176,8 @@
      */
     public final int[] infos;
     /**
-     * Drawable ids parallel to titles, 0 where the slot has no icon.
+     * Drawable ids parallel to titles, 0 where the slot has no icon. getIconResource reads it with
+     * the same key mapping as getTitleResource.
      */
     public final int[] icons;
     /**
@@ -218,7 +219,19 @@
         // ControlActionTypeCycleModes.getTitleResource(4) returns titles[1],
         // R.string.pushButton_config1_title, and ControlActionTypeDimAndSave.getTitleResource(3)
         // returns 0.
-        int id = key == 3 || key == 4 ? 1 : key;
-        return this.titles[id];
+        return this.titles[slotForKey(key)];
+    }
+
+    // keys 3 and 4 share the icon of key 1, as they do for titles
+    public int getIconResource(int key) {
+        // Same bounds as getTitleResource: 5 or a negative key throws
+        // ArrayIndexOutOfBoundsException. For example,
+        // ControlActionTypeCycleModes.getIconResource(4) returns icons[1], R.drawable.icon_loop,
+        // and ControlActionTypeDimAndSave.getIconResource(3) returns 0.
+        return this.icons[slotForKey(key)];
+    }
+
+    private static int slotForKey(int key) {
+        return key == 3 || key == 4 ? 1 : key;
     }
 }
